The team list's count bubble always shows the exact number, so a team with hundreds of unread notifications gets a long label that will likely overflow or stretch the small bubble. The screen that hosts the list should be able to set an upper limit, so that larger counts show as that limit followed by "+". Lists that set no limit must keep showing exact counts as they do today.

At bind time `onBindViewHolder` reads the team's count from `Utils.getIntPreference` using the team id. If the count is above zero, it writes `String.valueOf(notificaciones)` into `bubble_chat` and makes the bubble visible. Otherwise it clears the text and hides the bubble. The text is always the full number. A count of 3 reads "3", and a count of 150 reads "150". Nothing in the adapter limits how long that label can get. A bubble is usually sized for one or two digits, so three or more digits probably spill out of it or push against the team name. This is the only place the count becomes bubble text, so it is the only place where a limit needs to apply.

I want the limit to be a setting on the adapter, not a fixed constant. The adapter is built with just a `Context`, and the activity configures it afterwards through `setOnItemClickListener`. A setter placed next to that one follows the same pattern. It also keeps the constructor unchanged, so the existing `TeamsAdapter(this)` call and the `updateEquipos` call in the activity behave exactly as before. The default is zero, and zero or any negative value means "no cap". That keeps the current output for every caller that never sets the value. I did consider putting the formatting inline in the `if` branch. I prefer a small private helper that turns a count into bubble text, because the branch stays readable and the rule lives in one place.

When the cap changes, rows that are already bound still show the old text. The setter therefore calls `notifyDataSetChanged()` so they rebind, which is the same way `updateEquipos` refreshes. If the value is unchanged, the setter returns early to avoid a needless full rebind. The `else` branch stays as it is, so a zero count still clears the text and hides the bubble, and recycled rows still never keep the previous team's label. The comment above the branch gets a capped example so it stays accurate.

Here are some examples. With no cap set, 150 shows "150" before and after the change. With a cap of 99, 150 becomes "99+" where today it is "150". A count of exactly 99 stays "99", because the test is strictly greater than the cap. A count of 3 stays "3". A count of 0 still hides the bubble whatever the cap is.

A test should check the helper's boundaries: no cap with a large count gives the plain number, a count equal to the cap gives the plain number, a count one above the cap gives the cap plus "+", and a negative cap behaves like no cap. It should also check that setting the same cap twice triggers only one data-set change notification.

@@ -45,6 +45,25 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Largest count shown in a bubble as is; larger counts are shown as this value followed by
+     * "+". Zero or less means no cap, which is the default.
+     */
+    private int mMaxBubbleCount = 0;
+
+    public void setMaxBubbleCount(int maxBubbleCount) {
+        if (mMaxBubbleCount == maxBubbleCount) return;
+        mMaxBubbleCount = maxBubbleCount;
+        notifyDataSetChanged();
+    }
+
+    private String formatBubbleCount(int count) {
+        if (mMaxBubbleCount > 0 && count > mMaxBubbleCount) {
+            return mMaxBubbleCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public void updateEquipos(List<Equipos> lista) {
         mEquipos.clear();
         mEquipos.addAll(lista);
@@ -74,9 +93,10 @@
         int notificaciones = Utils.getIntPreference(mContext, mEquipos.get(position).getId(), 0);
         DebugLog.log("Equipo: " + mEquipos.get(position).getId() + " Notificaciones: " + notificaciones);
         // Both branches set the text and the visibility, so a recycled row never keeps the
-        // previous team's bubble. For example, 3 shows "3" and 0 hides the bubble.
+        // previous team's bubble. For example, 3 shows "3" and 0 hides the bubble; with a cap
+        // of 99, 150 shows "99+".
         if (notificaciones > 0) {
-            holder.bubble_chat.setText(String.valueOf(notificaciones));
+            holder.bubble_chat.setText(formatBubbleCount(notificaciones));
             holder.bubble_chat.setVisibility(View.VISIBLE);
         } else {
             holder.bubble_chat.setText("");
